The login screen gives no diagnostics. When an automatic or manual login stalls, nothing records which progress codes came back, whether cached data was wiped because the account changed, or whether a message went unhandled. Add log output for these steps, without writing credentials or phone numbers to the log.

Today login() either shows a toast for an empty or blank password, or calls LoginUtil.getInstance().login(...) and waits for message codes on mHandler. Before that call it may wipe cached cars, lines, drivers and organizations when loginUserName differs from the last login user. None of this leaves a trace. handleMessage acts on codes 1, 2, 4 and 5. Every other code falls into an empty default branch and is dropped. Code 5 casts msg.obj to a phone number and passes it to VerifyCodeActivity even if it is empty. When the spinner never clears or the verification screen opens with no number, there is no record to work from.

Android's Log class belongs to the platform the activity already builds on, so it is the natural choice. A single TAG constant next to mHandler keeps the output filterable. I want one debug line at the top of handleMessage rather than a separate line in each case. That one line covers every code, including ones no case handles. A warning in default then singles those out. The account-switch wipe gets an info line because it discards data. The blank-password rejection and the start of a login get debug lines.

The log lines must not contain loginUserName, the password or the phone number. They record only codes and decisions, and a comment by TAG says so. The empty-phone check in case 5 only logs. The intent is still built and started exactly as before, so behaviour does not change. The handler still returns false and no branch changes. A test with a mocked Log, or a look at logcat, should confirm that an unhandled code produces both the debug line and the warning. It should also confirm that no logged string contains the password.

Take a new account. Today the cache is wiped silently. Afterwards an info line says the account differs and the cached data is being cleared, and a debug line says the login is starting. Now take a message with what=3, which no case covers. Today nothing happens at all. Afterwards the log shows "Login message received, what=3" followed by the warning "Unhandled login message, what=3".

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -341,6 +342,7 @@
 
     // The trim check also rejects a password made only of spaces.
     if (TextUtils.isEmpty(password) || password.trim().length() == 0) {
+      Log.d(TAG, "Login rejected: password is empty or blank");
       ToastTools.showCustom(mContext,getString(R.string.password_input));
     } else {
 
@@ -348,6 +350,7 @@
       // stored organizations are cleared, and organizations are marked uncached, so the new
       // account does not see that data.
       if (!loginUserName.equals(CacheManage.getInstance().getLastLoginUser())){
+        Log.i(TAG, "Account differs from last login user, clearing cached car, line, driver and organization data");
         CacheManage.getInstance().ClearCar();
         CacheManage.getInstance().ClearLine();
         CacheManage.getInstance().ClearDriver();
@@ -356,13 +359,18 @@
       }
 
       // The outcome arrives as messages on mHandler, not as a return value.
+      Log.d(TAG, "Starting login through LoginUtil");
       LoginUtil.getInstance().login(loginUserName, password, this, mHandler);
     }
   }
+
+  // Log lines carry only message codes and decisions, never the user name, password or phone.
+  private static final String TAG = "LoginMoreActivity";
 
   Handler mHandler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
+      Log.d(TAG, "Login message received, what=" + msg.what);
       // Code 1 shows the spinner and blocks touches. Code 2 opens the main screen. Code 4 restores
       // the button and unblocks touches. Code 5 carries a phone number in obj.
       switch (msg.what) {
@@ -382,6 +390,9 @@
           break;
         case 5:
           String phone = (String) msg.obj;
+          if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "Phone verification requested without a phone number");
+          }
           // The user name and current password go along so the verification screen can continue
           // the login. This screen stays open until onEvent closes it.
           Intent intent = new Intent(mContext, VerifyCodeActivity.class);
@@ -392,6 +403,7 @@
                     startActivity(intent);
           break;
         default:
+          Log.w(TAG, "Unhandled login message, what=" + msg.what);
           break;
       }
       return false;
